When a project's asset XML is loaded, every dependency marked as disabled is dropped without a trace. Code that wants to list all the declared dependencies of a project, for example to show what would come back if a disabled one were switched on again, cannot get them from the loaded workspace at all.

Make it possible to ask for disabled dependencies when setting up the parser, so that they appear in the workspace's dependency list along with the enabled ones. Anyone who does not ask must keep getting exactly the enabled dependencies, as today.

The parser decides on its own that a disabled dependency is of no interest. In parseRptDependencies the guard is a plain check of isEnabled, and only when it holds does a new Dependency go into wsModel.getDependencies(). When the check fails nothing else happens: no entry is added and nothing records that an element was passed over. A caller that receives the LTWorkspace therefore has no means of telling a project with one dependency from a project with one enabled and three disabled ones.

For working out what a test really needs, leaving those entries out is the right default. The program's dependency calculator creates the parser with no arguments and then calls loadLTWorkspace on a stream, and it probably relies on disabled entries being absent. So the present behaviour has to stay for that form of use, and the wider list has to be something a caller asks for.

I make the choice a constructor argument held in a final field. The other obvious place is an extra parameter on loadLTWorkspace, but that means a second public load method beside the first, whereas the setting describes how a parser should treat every document it is given. A setter would also work, yet it would let the behaviour change between two loads on the same object, which nobody needs. Since declaring any constructor takes away the implicit one, I have to write out the constructor without arguments, and it passes false so that existing construction still compiles and means the same.

parseRptDependencies is static, and I keep it that way by handing it the setting as a third argument from the one place in loadLTWorkspace that calls it for rpt:dependencies. The guard then becomes isEnabled or includeDisabled. With false the second half never contributes, so the condition reduces to what it is now. How an element is judged to be disabled is left alone: as the method's comment says, only the value 'true' counts, and a missing attribute or any other value means enabled.

Take an rpt:dependency with owner "7", target "/OtherProject/src/tests/startup.testsuite" and disabled "true". Today isEnabled is false at the guard and the list stays empty. With the new lines a parser built without arguments, or with false, still gives an empty list, while one built with true gives one entry with owner 7 and that target. If the same element carries disabled "no", isEnabled is true and the entry is added in every case, before and after.

There is one consequence that a caller who opts in should know. The type, owner and target attributes are read only inside the guard, so today a disabled element with a missing owner does no harm. Once such elements are included, they go through the same reading as the rest: a missing attribute throws NullPointerException and an owner that is not a number throws NumberFormatException. I think that is acceptable, because an entry without an owner cannot be represented anyway and enabled entries already behave this way. I say it in the constructor's comment so that it does not come as a surprise.

The included entries look the same as the enabled ones in the list. The Dependency built here takes only type, owner and target, so there is no place to carry the disabled state, and adding one would mean changing the workspace model as well. For listing everything that is declared this is enough, and the comment on the constructor states plainly that the two sorts are not told apart.

A test should load a document with one enabled and one disabled dependency and check for one entry from the parser without arguments, one with false, and two in document order with true. It should also pin a disabled value other than 'true' as present under both settings, and a disabled element without an owner as harmless by default but failing when disabled entries are requested.

@@ -27,8 +27,32 @@
 
 public class AssetsXMLParser {
 
-	/**
-	 * Loading the assets.xml from a test project
+	// When true, dependencies marked as disabled are added to the model like enabled ones.
+	private final boolean includeDisabledDependencies;
+
+	/**
+	 * Creates a parser that leaves disabled dependencies out of the model
+	 */
+	public AssetsXMLParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also load the disabled dependencies of a project.
+	 * Once loaded, a disabled dependency cannot be told apart from an enabled one. It
+	 * must also be complete: a missing type, owner or target attribute, or an owner that
+	 * is not a number, makes the load fail just as it does for an enabled dependency.
+	 * 
+	 * @param includeDisabledDependencies true to load disabled dependencies as well,
+	 *                                    false to leave them out
+	 */
+	public AssetsXMLParser(boolean includeDisabledDependencies) {
+		this.includeDisabledDependencies = includeDisabledDependencies;
+	}
+
+	/**
+	 * Loading the assets.xml from a test project. Disabled dependencies are part of the
+	 * returned model only if this parser was created to include them.
 	 * 
 	 * @param projectModelEntryIn
 	 * @return
@@ -94,7 +118,8 @@
 				for (int j = 0; j < children.getLength(); j++) {
 					Node childNode = children.item(j);
 					if (childNode.getNodeName().compareTo("rpt:dependencies") == 0) {
-						parseRptDependencies(wsModel, childNode.getChildNodes());
+						parseRptDependencies(wsModel, childNode.getChildNodes(),
+								includeDisabledDependencies);
 					} else if (childNode.getNodeName().compareTo("rpt:folder") == 0
 							|| childNode.getNodeName().compareTo("rpt:file") == 0) {
 						appendFileOrFolder(wsModel.getProjectRoot(), childNode);
@@ -108,10 +133,14 @@
 	/**
 	 * Attribute disabled is not set or its value is not 'true' ( no value or any value
 	 * that is not 'true', assume the depends is enabled
+	 * 
+	 * A disabled dependency is skipped unless includeDisabled is true
 	 * @param wsModel
 	 * @param dependencies
-	 */
-	private static void parseRptDependencies(LTWorkspace wsModel, NodeList dependencies) {
+	 * @param includeDisabled
+	 */
+	private static void parseRptDependencies(LTWorkspace wsModel, NodeList dependencies,
+			boolean includeDisabled) {
 		// <rpt:dependencies>
 		for (int i = 0; i < dependencies.getLength(); i++) {
 			Node node = dependencies.item(i);
@@ -124,7 +153,9 @@
 						isEnabled = false;
 					}
 				}
-				if(isEnabled) {
+				// A skipped dependency is not read any further, so its other attributes are
+				// never checked.
+				if(isEnabled || includeDisabled) {
 					// The type, owner and target attributes are required: a missing one throws
 					// NullPointerException, and owner must parse as an int. target stays a string
 					// because it may be a node id such as "7" or a path such as
